The topic factory treats a missing value and a blank one differently. The nested text already falls back when its field is blank, but nowhere else does. The media text can come through as an empty string, and so can the optional text when the hide flag is off. Action labels that are only whitespace become entries, and an option whose key is blank is still built. The screen then shows empty rows and empty buttons, and holds options with no usable key. Everywhere the factory decides whether a value is present, a blank value should count as absent.

The factory already makes several "present or absent" decisions. It reads the media text only when a media node exists, and drops optionalText when the B0p flag is set. It adds an action label only when the label is non-null, and builds a TopicOption only when the entry's key is non-null. In none of these places is a blank value tested for.

The one exception is nestedText. It checks StringUtils2.isBlank and falls back to the second field when the first is blank. That tells me the data does carry empty or whitespace-only strings, and that the factory is meant to treat them as missing. The other places were written with null in mind and let blanks through.

The effects are concrete. A media node whose field at 116076 is "" gives mediaText "", not null, so TextSpec probably lays out an empty line where it would otherwise leave the slot out. An optional field of "   " with the flag off survives into the spec unchanged. Statuses whose action labels are "Call", "  " and null currently give actionLabels ["Call", "  "], which is probably two buttons, one of them empty. Items whose entry keys are "a", " " and "c" currently give three options, and the middle one has a key that cannot identify anything.

The fix keeps each existing check and widens it to "non-null and not blank", using the StringUtils2.isBlank call the nested-text branch already uses. In that branch isBlank is only reached after a null test, so I keep the same order: null first, then isBlank. That way I rely on nothing about how it handles null.

For mediaText I keep the conditional read and clear the value afterwards when it is blank. For optionalText I extend the existing if: the text becomes null when the flag is set or when the text is blank. I deliberately leave the hidden computation alone. hidden still mirrors the flag alone, so a blank optional text with the flag off gives optionalText null and hidden false, not hidden true. Changing hidden would alter the meaning of a field callers already rely on.

In the action-label loop the guard becomes label != null && !isBlank(label). Order is kept and the result can still be shorter than statusList. Both points are already in the comment, and I extend the comment to say blank labels are skipped, with the "Call", "  ", null example, which now gives ["Call"]. In the option loop the key test widens the same way, so a blank key skips the entry. The loop's comment gets the new example: keys a, null, " ", c give two options, a then c.

The option's label is the one value the factory already allows to be null. A blank label is turned into null there, so downstream code sees one shape for "no label". This fits the same rule and does not drop the option: an option with key "a" and label " " is still built, now with label null.

I considered a broader sweep that also normalises primaryText, secondaryText, tertiaryText and cachedText. Those are passed straight into TextSpec.create without any presence test in this factory, so TextSpec probably owns how they render, and rewriting them here could change rows that are meant to show whatever the server sends. I also considered dropping blank entries from stringList, but that would mean copying the ImmutableList the CPR call returns, which is outside what the factory decides today. So the rule applies only where a present-or-absent decision is already made. The cache handling, the NullCacheMarker logic and the list-store path stay as they are, because none of them involve string content.

Callers notice that mediaText, optionalText and option labels may now be null where they used to be blank. They also notice that actionLabels and options may be shorter when blank labels or keys appear. count, hidden, nestedText and the other strings come out exactly as before. Since null was already a legal value for each of these fields, callers should already handle it.

A test should build a source whose media field is "", whose optional field is "  " with the flag off, and whose statuses carry "Call", "  " and null, and check the results: mediaText null, optionalText null, hidden false, actionLabels ["Call"]. A second case should have parent items keyed "a" with label " ", then " ", then "c" with label "C". It should expect two options, "a" with a null label and "c" with "C", in that order. A third case should set the flag with a non-blank optional text and confirm that optionalText is null and hidden is true, exactly as now.

@@ -45,8 +45,12 @@
             innerData.ER4(sourceClass, mediaModel, -277615898);
         }
         BaseTreeNode mediaNode = (BaseTreeNode) mediaObject;
-        // mediaText is read only when a media node exists; otherwise it stays null.
+        // mediaText is read only when a media node exists; otherwise it stays null. A blank value
+        // counts as missing too, the same way the nested text treats a blank field.
         String mediaText = mediaNode != null ? mediaNode.innerData.C51(116076) : null;
+        if (mediaText != null && StringUtils2.isBlank(mediaText)) {
+            mediaText = null;
+        }
         ImmutableList stringList = source.innerData.CPR(692801115);
         BaseTreeNode nested = source.getNestedData();
         String nestedText;
@@ -65,8 +69,9 @@
         int count = source.innerData.B0t(-385563149);
         String optionalText = source.innerData.C51(-969879939);
         // When this flag is set, optionalText is dropped and hidden becomes true; intsEqual(flag ?
-        // 1 : 0, 1) just reproduces the flag as a boolean.
-        if (source.innerData.B0p(-1034889546)) {
+        // 1 : 0, 1) just reproduces the flag as a boolean. A blank optionalText is dropped as well,
+        // but that alone does not make hidden true.
+        if (source.innerData.B0p(-1034889546) || (optionalText != null && StringUtils2.isBlank(optionalText))) {
             optionalText = null;
         }
         boolean hidden = CollectionUtils4.intsEqual(source.innerData.B0p(-1034889546) ? 1 : 0, 1);
@@ -115,8 +120,9 @@
         } else {
             statusList = EmptyList2.EMPTY;
         }
-        // Collects one label for each status whose action child exists and has a non-null label,
-        // so the result can be shorter than statusList, in the same order.
+        // Collects one label for each status whose action child exists and has a non-null,
+        // non-blank label, so the result can be shorter than statusList, in the same order.
+        // Example: labels "Call", "  ", null give the single label "Call".
         ArrayList actionLabels = CollectionUtils4.newArrayList();
         Iterator statusIterator = statusList.iterator();
         while (statusIterator.hasNext()) {
@@ -140,7 +146,7 @@
             BaseTreeNode actionNode = (BaseTreeNode) actionObject;
             if (actionNode != null) {
                 String label = actionNode.innerData.C51(1782139041);
-                if (label != null) {
+                if (label != null && !StringUtils2.isBlank(label)) {
                     actionLabels.add(label);
                 }
             }
@@ -186,8 +192,9 @@
         } else {
             itemList = EmptyList2.EMPTY;
         }
-        // An option is added only when its entry exists and has a non-null key; its label may
-        // still be null. Example: items with keys a, null, c give two options, a then c.
+        // An option is added only when its entry exists and has a non-null, non-blank key; its
+        // label may still be null, and a blank label is stored as null. Example: items with keys
+        // a, null, " ", c give two options, a then c.
         ArrayList options = CollectionUtils4.newArrayList();
         Iterator itemIterator = itemList.iterator();
         while (itemIterator.hasNext()) {
@@ -211,8 +218,11 @@
             BaseTreeNode entryNode = (BaseTreeNode) entryObject;
             if (entryNode != null) {
                 String key = entryNode.innerData.C51(-265713450);
-                if (key != null) {
+                if (key != null && !StringUtils2.isBlank(key)) {
                     String label = entryNode.innerData.C51(1782139041);
+                    if (label != null && StringUtils2.isBlank(label)) {
+                        label = null;
+                    }
                     TopicOption option = new TopicOption();
                     option.key = key;
                     option.label = label;
